The phone-number query screen remembers only the single number queried last. Each new query overwrites it, so a user who checks a few numbers in turn has to retype the others every time. We want a short list of recently queried numbers, newest first, with no duplicates and capped at a small size. It should also be possible to wipe that list. The existing "last queried phone" must keep its current behaviour, because the query screen pre-fills its input from it. The separate power-query phone should not be affected.

Right now the query-phone accessors are a plain pair. `saveQueryPhone` puts the string under `SP_KEY_LAST_PHONE` and applies it, and `getQueryPhone` reads it back with an empty-string default. That key holds one value, so the previous number is lost on every save. The query screen saves whatever trimmed text is in its input after a query and pre-fills the field from `getQueryPhone`. Because of that, the single-value behaviour has to stay exactly as it is.

I want to keep the history under a new key, `SP_KEY_QUERY_PHONE_HISTORY`, and leave `SP_KEY_LAST_PHONE` alone. Reusing or reformatting the existing key would break the pre-fill and would misread values already saved on users' devices. A new key is additive: old installs have no history yet, and nothing that reads the old key changes.

For the stored form I could use a string set. However, `getStringSet` has no order, and the list should be newest first. A single string joined with a separator keeps the order and stays readable through the same `getString` calls the file already uses. The separator is a comma, `QUERY_PHONE_HISTORY_SEPARATOR`. Phone numbers never contain one. To keep the format unambiguous anyway, a value that contains the separator is simply not recorded in the history. It is still saved as the last phone exactly as today.

I will update the history inside `saveQueryPhone` rather than in a separate method the caller must remember to call. The query screen then gets the history for free. I build one `SharedPreferences.Editor`, put the last phone, optionally put the new history string, and call `apply` once. Both keys change together in memory, and there is still a single background write, as with every other setter here. The order of operations is: read the current history, remove any existing copy of the phone, insert it at index 0, then drop entries from the end until the size is at most `QUERY_PHONE_HISTORY_MAX`, which is 5.

There are several edge cases. The caller can save an empty string when the input is blank. That must still overwrite the last phone as now, but it should not pollute the history, so the history step is skipped for empty values. A null phone removes the last-phone key, as the existing comment on `saveLoginPhone` describes for `putString`. The history step is skipped for null as well, because the `phone != null` check guards it. When `mPreferences` is null, the setter returns early as before. The getter then returns an empty, modifiable list, so callers can iterate it without special cases.

`getQueryPhoneHistory` splits the stored string and skips empty pieces and duplicates. It stops at the cap, so a hand-edited or corrupted value still yields a sane list. It returns a fresh `ArrayList` each time. That lets `saveQueryPhone` mutate it safely, and callers cannot reach into the stored value.

For joining I add a small private helper with a `StringBuilder`. `String.join` needs a newer Android API level than this code probably targets. A framework utility could also behave differently under the unit-test setup, which appears to run this class directly. `clearQueryPhoneHistory` removes only the history key. It does not clear the last phone, so the input pre-fill keeps working after the user wipes the list. That matches the request to leave the existing value's behaviour untouched.

Two examples. Suppose the history holds "13800000001,13900000002" and the user queries "13900000002". Today the last phone becomes "13900000002" and nothing else is stored. With the change, the last phone is the same and the history becomes "13900000002,13800000001": the duplicate moves to the front instead of appearing twice. Now take a full history of five numbers and query a sixth, new number. The new number goes first and the oldest entry falls off, so `getQueryPhoneHistory` still returns five items. Saving "" leaves the history untouched while `getQueryPhone` returns "", exactly as now.

Existing installs start with an empty history even though a last phone may be stored. I considered seeding the list from `getQueryPhone` when the history key is absent. But then `clearQueryPhoneHistory` would appear not to work, because the seed would come back immediately. The list will fill naturally on the next query. `savePowerQueryPhone` and its key stay unchanged, so the power screen's number does not enter this history. The javadoc on `saveQueryPhone` needs one more sentence saying that non-empty phones are also pushed onto the history.

A test should pin these down:
- Saving three distinct numbers yields them in reverse order.
- Re-saving an older number moves it to the front without duplication.
- Saving more than five keeps only the five newest.
- Saving an empty string changes `getQueryPhone` but not the history.
- `clearQueryPhoneHistory` empties the list while `getQueryPhone` still returns the last value.

The existing test base resets the singleton's `mInstance` between cases, which keeps these independent as long as the preferences are cleared too. That still has to be checked in the test setup.

@@ -11,6 +11,9 @@
 import android.preference.PreferenceManager;
 
 import com.dalsatix.feidao.MyApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPreferenceInstance {
     /**
@@ -25,6 +28,13 @@
     private static final String SP_KEY_QI_YU = "SP_KEY_QI_YU";
     private static final String SP_KEY_BUGLY = "SP_KEY_BUGLY";
     private static final String SP_KEY_JPUSH = "SP_KEY_JPUSH";
+    private static final String SP_KEY_QUERY_PHONE_HISTORY = "SP_KEY_QUERY_PHONE_HISTORY";
+
+    /**
+     * Recent query phones are kept newest first, joined by the separator, at most this many.
+     */
+    private static final int QUERY_PHONE_HISTORY_MAX = 5;
+    private static final String QUERY_PHONE_HISTORY_SEPARATOR = ",";
 
     /**
      * Created on the first getInstance call from the application context, so MyApp.getApp() must
@@ -127,11 +137,21 @@
 
     /**
      * Stored under SP_KEY_LAST_PHONE, separate from the login phone key and from the power query
-     * phone key.
+     * phone key. A non-empty phone is also moved to the front of the recent query phone history.
      */
     public void saveQueryPhone(String phone) {
         if (mPreferences == null) return;
-        mPreferences.edit().putString(SP_KEY_LAST_PHONE, phone).apply();
+        SharedPreferences.Editor editor = mPreferences.edit().putString(SP_KEY_LAST_PHONE, phone);
+        if (phone != null && !phone.isEmpty() && !phone.contains(QUERY_PHONE_HISTORY_SEPARATOR)) {
+            List<String> history = getQueryPhoneHistory();
+            history.remove(phone);
+            history.add(0, phone);
+            while (history.size() > QUERY_PHONE_HISTORY_MAX) {
+                history.remove(history.size() - 1);
+            }
+            editor.putString(SP_KEY_QUERY_PHONE_HISTORY, joinQueryPhones(history));
+        }
+        editor.apply();
     }
 
     public String getQueryPhone() {
@@ -140,6 +160,29 @@
     }
 
     /**
+     * Returns a new list of recently queried phones, newest first, without duplicates.
+     */
+    public List<String> getQueryPhoneHistory() {
+        List<String> history = new ArrayList<>();
+        if (mPreferences == null) return history;
+        String stored = mPreferences.getString(SP_KEY_QUERY_PHONE_HISTORY, "");
+        if (stored == null || stored.isEmpty()) return history;
+        for (String phone : stored.split(QUERY_PHONE_HISTORY_SEPARATOR)) {
+            if (!phone.isEmpty() && !history.contains(phone)) history.add(phone);
+            if (history.size() >= QUERY_PHONE_HISTORY_MAX) break;
+        }
+        return history;
+    }
+
+    /**
+     * Clears only the history; the phone returned by getQueryPhone is kept.
+     */
+    public void clearQueryPhoneHistory() {
+        if (mPreferences == null) return;
+        mPreferences.edit().remove(SP_KEY_QUERY_PHONE_HISTORY).apply();
+    }
+
+    /**
      * Uses its own key, so saving here never overwrites the phone saved by saveQueryPhone.
      */
     public void savePowerQueryPhone(String phone) {
@@ -151,4 +194,13 @@
         if (mPreferences == null) return "";
         return mPreferences.getString(SP_KEY_POWER_LAST_PHONE, "");
     }
+
+    private static String joinQueryPhones(List<String> phones) {
+        StringBuilder builder = new StringBuilder();
+        for (String phone : phones) {
+            if (builder.length() > 0) builder.append(QUERY_PHONE_HISTORY_SEPARATOR);
+            builder.append(phone);
+        }
+        return builder.toString();
+    }
 }
